When a treasure brick breaks, all of its items are put into the scene at once, stacked at the brick centre. Each then waits its turn, so with several items the later ones sit there visibly, one on top of another, for 0.15 s per item before they move. Their landing spots are independent random offsets on each axis, so two items can land almost on top of each other. The release should read clearly: only one item waiting at the centre at a time, and items spread evenly around the brick. The launch timing should stay as it is.

In `broken`, the treasure branch loops over `b.getItemTypes()`. For each entry it builds a dummy `Item` at a quarter of `Item.RADIUS` and wraps it in an `Item3D` at the brick position. It adds that `Item3D` to `itemGroup` right away, then gives it a `SequenceAction`. The sequence waits `delay` seconds, runs a move and a scale together, restores the full radius, holds, and calls `collected`. `delay` grows by 0.15 on each pass, so item i waits 0.15 * (i + 1) seconds.

The first weakness is what happens during those waits. Every item is in `itemGroup` from the moment of the break, so every item is drawn at the same point. With four items, four small items overlap at the centre at first. The last one sits there for 0.6 s before it moves. On screen this looks like one blob that thins out bit by bit, not like a burst of separate pickups.

The second weakness is where they land. Each destination coordinate is the brick position plus `(nextFloat() - 0.5f) * 2 * Item.RADIUS * 2`, which is an independent value in [-2R, 2R) per axis. The distance therefore ranges from nearly 0 to about 2R times the square root of 3. Nothing keeps two items apart. Two draws that happen to be close put two items on top of each other for the 0.2 s hold before collection. One item can also barely leave the centre.

For the waiting problem, the obvious idea is to hide items until they launch. Nothing this class uses offers a way to hide an `Item3D`. Shrinking the radius further is not safe either, because `Item3D` sizes itself from the radius when it is built. What I can do with calls already in use is control when each item joins the scene. I will build every `Item` and `Item3D` first. Only the first item goes into `itemGroup` at break time, and each item adds the next one at the moment it launches. To do that, I wrap the `addChild` call in a `CallFunctionAction` and run it alongside the existing move and scale in a two-argument `CompositeAction`. This keeps the `SequenceAction` at the same five steps it has today, and `CompositeAction` is only ever used with two parts.

This chaining keeps the launch times. Item 0 is added at time 0, waits 0.15 s and launches at 0.15 s, and at that moment it adds item 1. Item 1 waits its own 0.15 s and launches at 0.30 s, and so on. Item i launches at 0.15 * (i + 1), exactly as before. Because of that, the wait inside every sequence becomes a fixed 0.15 s instead of a growing `delay`.

The display changes as intended. At any moment at most one item sits at the centre, and it waits 0.15 s, not up to 0.15 times the item count. For the four-item example, today all four appear at once and the last waits 0.6 s. Afterwards item 3 appears at 0.45 s and launches at 0.60 s.

One thing still has to be checked. `addChild` will now run from inside an action on an item, which is probably during the group's update pass. The existing `collected` call already runs from a `CallFunctionAction` and, by its description, shows score text and sparkles. So the scene graph probably tolerates changes made from actions, but I want to confirm that `Group3D` copes with a child added while it iterates.

For placement, I want directions that are evenly spread for any item count, with no rejection loops or retries. A Fibonacci-sphere spread does that in closed form. For index i of n, the height is 1 - 2(i + 0.5)/n. The ring radius is the square root of 1 minus the height squared, and the angle is the golden angle times i, plus one random turn shared by the whole burst. The shared turn keeps bursts from different bricks from looking identical, while the items of one burst stay apart. I clamp the value under the square root at zero to guard against float error.

Two examples. With one item, the height is 0 and the ring is 1, so the item goes straight out horizontally at the random turn. With two items, the heights are 0.5 and -0.5 and each ring is about 0.866. The angles differ by about 2.4 rad, so the dot product is about 0.75 * cos(2.4) - 0.25, which is about -0.80. The items leave roughly 143 degrees apart, where today they could leave in almost the same direction.

The distance becomes a random value between 1.5R and 2.5R along that direction, so no item stays near the centre and none overshoots much beyond today's typical reach. The burst time of 0.2 s and the hold of 0.2 s keep their values. They become named constants instead of `speed * 0.1f`, because the local called `speed` was really a duration factor and its name misled. The 0.5f and 2 passed to `Scale3DAction` stay exactly as they are.

For structure, the sequence building moves into a static helper that takes the item, its dummy, the next item (or null for the last one), the group and the destination. The direction maths goes into a second static helper that writes into a static scratch `Vector3D`. That follows the class's existing scratch-vector pattern, and its comment is updated to say which method overwrites it. The anonymous `Runnable`s capture only `final` parameters, as they do today. The 0.25 starting radius and the restore to `Item.RADIUS` before collection are unchanged.

Edge cases. With zero item types the loops do nothing and nothing is added, which matches today's result. The last item gets a null `next`, and the runnable skips the add. If the brick's items are cleared mid-chain, for example by a room reset, the chain probably stops because a removed item's actions no longer run. Items not yet added then never appear, which is arguably tidier than today, where they were already in the group. Exploding bricks, debris and `removeFromParent` at the end of `broken` are untouched. `hit`, the fade logic and `getVisiblePercent` are untouched too, so `Room3D`'s checks on visible percent behave exactly as now.

A test should pin down several things. `spreadDirection` returns unit-length vectors for counts 1 to 8, and for a fixed turn no two directions in a burst fall within some minimum angle. For a count of one it returns a horizontal vector at the turn angle. Driving a broken treasure brick with a fixed time step should show exactly one new `Item3D` in `itemGroup` right after the break. A new one should appear every 0.15 s, and each item should start moving at 0.15 * (i + 1) s, with `collected` called 0.2 s after its move ends.

@@ -3,7 +3,9 @@
  * or fully hidden, following brick.isInvisible(), and a finished fade hands the brick back to
  * room3D.readdBrick. A hit on an indestructible brick throws a cone of sparks off the struck face.
  * Breaking a brick can add an explosion for exploding bricks and animated collectible items for
- * treasure bricks, then always adds nine debris pieces before the brick removes itself.
+ * treasure bricks, then always adds nine debris pieces before the brick removes itself. Treasure
+ * items join the scene one at a time, each as the previous one launches, and burst out in
+ * directions spread evenly around the brick.
  * visiblePercent, inherited from the parent class, is the state that the constructor, the fade
  * logic and needsUpdates share.
  */
@@ -32,6 +34,28 @@
      */
     private static final float FADE_SPEED = 4;
 
+    /**
+     * Time each treasure item waits at the brick centre before it launches, in seconds.
+     */
+    private static final float ITEM_LAUNCH_INTERVAL = 0.15f;
+    /**
+     * Duration of a treasure item's move and scale burst, in seconds.
+     */
+    private static final float ITEM_BURST_TIME = 0.2f;
+    /**
+     * Time a treasure item holds at its destination before it is collected, in seconds.
+     */
+    private static final float ITEM_HOLD_TIME = 0.2f;
+    /**
+     * Range of the distance a treasure item travels from the brick centre.
+     */
+    private static final float ITEM_BURST_DISTANCE_MIN = Item.RADIUS * 1.5f;
+    private static final float ITEM_BURST_DISTANCE_MAX = Item.RADIUS * 2.5f;
+    /**
+     * Golden angle in radians, used to spread treasure directions evenly.
+     */
+    private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
+
     public GameBrick3D(Brick brick, Room3D room3D, AtlasObjectGroup group) {
         super(brick, room3D, group);
         // A visible brick starts fully shown instead of fading in.
@@ -128,6 +152,11 @@
         }
     }
 
+    /**
+     * Scratch vector shared by every instance and overwritten on every broken call.
+     */
+    private static final Vector3D burstDirection = new Vector3D();
+
     public void broken(Brick brick) {
         if (brick.isExploding()) {
             room3D.makeExplosion(brick.getX(), brick.getY(), brick.getZ(), 10);
@@ -137,47 +166,38 @@
             PhysicsBrick b = (PhysicsBrick) brick;
             // One entry per item to release, holding its item type.
             int[] items = b.getItemTypes();
-            float delay = 0;
             Group3D itemGroup = ((GameRoom3D) room3D).getItemGroup();
             Game game = ((GameRoom3D) room3D).getGameRoom().getGame();
             float x = b.currentState.position.x;
             float y = b.currentState.position.y;
             float z = b.currentState.position.z;
-            float speed = 2;
+            // Every item is built up front, but only the first joins the scene now. Each item adds
+            // the next one when it launches, so at most one item waits at the brick centre, and
+            // item i still launches after 0.15 * (i + 1) s.
+            Item3D[] item3Ds = new Item3D[items.length];
+            Item[] dummyItems = new Item[items.length];
             for (int i = 0; i < items.length; i++) {
-                // Staggers the launches: the first item starts after 0.15 s, the second after 0.30
-                // s, and so on.
-                delay += 0.15f;
-                final Item dummyItem = new Item(game, items[i]);
+                dummyItems[i] = new Item(game, items[i]);
                 // Starts at a quarter of the normal radius; Item3D sizes itself from the radius
                 // when it is built, so the item begins small.
-                dummyItem.setRadius(Item.RADIUS * 0.25f);
-                Item3D item = new Item3D(dummyItem, room3D);
-                item.setPosition(x, y, z);
-                itemGroup.addChild(item);
-                // A random offset in [-2R, 2R) on each axis, where R is Item.RADIUS.
-                float destX = x + (Random.sharedRandom.nextFloat() - 0.5f) * 2 * Item.RADIUS * 2;
-                float destY = y + (Random.sharedRandom.nextFloat() - 0.5f) * 2 * Item.RADIUS * 2;
-                float destZ = z + (Random.sharedRandom.nextFloat() - 0.5f) * 2 * Item.RADIUS * 2;
-                WaitAction wait = new WaitAction(delay);
-                // The move and the scale both last speed * 0.1 = 0.2 s and run together.
-                Move3DAction move = new Move3DAction(speed * 0.1f, item, destX, destY, destZ);
-                Scale3DAction scale = new Scale3DAction(speed * 0.1f, item, 0.5f, 2);
-                CompositeAction moveAndScale = new CompositeAction(move, scale);
-                final Item3D item3DFinal = item;
-                // The sequence waits, bursts out, and restores the full radius so the shrink in
-                // Item3D.update starts from full size. It then holds 0.2 s and triggers
-                // collection, which shows the score text and sparkles.
-                SequenceAction a = new SequenceAction(wait, moveAndScale, new CallFunctionAction(new Runnable() {
-                    public void run() {
-                        dummyItem.setRadius(Item.RADIUS);
-                    }
-                }), new WaitAction(speed * 0.1f), new CallFunctionAction(new Runnable() {
-                    public void run() {
-                        item3DFinal.collected(dummyItem);
-                    }
-                }));
-                item.addAction(a);
+                dummyItems[i].setRadius(Item.RADIUS * 0.25f);
+                item3Ds[i] = new Item3D(dummyItems[i], room3D);
+                item3Ds[i].setPosition(x, y, z);
+            }
+            // A random turn of the whole pattern, so that bursts from different bricks differ.
+            float turn = (float) Math.PI * 2 * Random.sharedRandom.nextFloat();
+            for (int i = 0; i < items.length; i++) {
+                // Directions are spread evenly around the brick, and each distance lies in
+                // [ITEM_BURST_DISTANCE_MIN, ITEM_BURST_DISTANCE_MAX).
+                spreadDirection(i, items.length, turn, burstDirection);
+                float distance = ITEM_BURST_DISTANCE_MIN + Random.sharedRandom.nextFloat()
+                        * (ITEM_BURST_DISTANCE_MAX - ITEM_BURST_DISTANCE_MIN);
+                Item3D next = (i + 1 < items.length) ? item3Ds[i + 1] : null;
+                item3Ds[i].addAction(createReleaseAction(item3Ds[i], dummyItems[i], next, itemGroup, x + burstDirection.x
+                        * distance, y + burstDirection.y * distance, z + burstDirection.z * distance));
+            }
+            if (items.length > 0) {
+                itemGroup.addChild(item3Ds[0]);
             }
         }
         AtlasObjectGroup blendedBrickGroup = room3D.getBlendedBricks();
@@ -187,4 +207,47 @@
         }
         removeFromParent();
     }
+
+    /**
+     * Writes into out the unit direction for treasure item index out of count. The directions lie
+     * on a golden-angle spiral over the sphere, turned by turn radians about the y axis, so any
+     * number of items leave in evenly spread directions.
+     */
+    private static void spreadDirection(int index, int count, float turn, Vector3D out) {
+        float height = 1 - 2 * (index + 0.5f) / count;
+        float ring = (float) Math.sqrt(Math.max(0, 1 - height * height));
+        double angle = turn + index * GOLDEN_ANGLE;
+        out.set((float) Math.cos(angle) * ring, height, (float) Math.sin(angle) * ring);
+    }
+
+    /**
+     * Builds the release sequence for one treasure item. It waits at the brick centre, then adds
+     * the next item (if any) to the group while it bursts out, restores the full radius so the
+     * shrink in Item3D.update starts from full size, holds, and triggers collection, which shows
+     * the score text and sparkles.
+     */
+    private static SequenceAction createReleaseAction(final Item3D item3D, final Item dummyItem, final Item3D next,
+            final Group3D itemGroup, float destX, float destY, float destZ) {
+        WaitAction wait = new WaitAction(ITEM_LAUNCH_INTERVAL);
+        // The move and the scale both last ITEM_BURST_TIME and run together.
+        Move3DAction move = new Move3DAction(ITEM_BURST_TIME, item3D, destX, destY, destZ);
+        Scale3DAction scale = new Scale3DAction(ITEM_BURST_TIME, item3D, 0.5f, 2);
+        CompositeAction moveAndScale = new CompositeAction(move, scale);
+        CompositeAction launch = new CompositeAction(new CallFunctionAction(new Runnable() {
+            public void run() {
+                if (next != null) {
+                    itemGroup.addChild(next);
+                }
+            }
+        }), moveAndScale);
+        return new SequenceAction(wait, launch, new CallFunctionAction(new Runnable() {
+            public void run() {
+                dummyItem.setRadius(Item.RADIUS);
+            }
+        }), new WaitAction(ITEM_HOLD_TIME), new CallFunctionAction(new Runnable() {
+            public void run() {
+                item3D.collected(dummyItem);
+            }
+        }));
+    }
 }
